The community list can end up out of step with what its adapter shows. Loading empties the shown list before the request is sent, but the adapter is only told about it when the response contains at least one record. A malformed record also triggers an early adapter refresh in the middle of parsing. Because results are appended to whatever the list holds when the callback runs, overlapping loads can show the same posts twice. The list should change in one step when a response arrives, always followed by an adapter refresh, with no duplicates.

Today `loadPosts` calls `models.clear()` before it starts the query. This is the same list the `CircleAdapter` was built with. Nothing tells the adapter about that clear. Inside the `done` callback, each accepted record is appended with `models.add(circle)`. `adapter.notifyDataSetChanged()` is only called inside the `if (arr.length() > 0)` block. So the backing list and the adapter's idea of it can drift apart in several ways.

The first gap is the request window. If the list held posts when `loadPosts` runs, the RecyclerView still has rows laid out for them while the list is already empty. Binding or scrolling in that window works against data that no longer exists. The second gap is a successful response whose array is empty. The list stays cleared, but the adapter is never notified, so it keeps showing whatever it last had instead of switching to its empty view.

The third problem is in the `catch` block. It calls `adapter.setNewData(models)` in the middle of the loop. One bad record pushes a half-built list to the adapter, and the loop then keeps adding to that list.

The fourth problem is duplicates. The clear and the appends happen at different times: one when the request is sent, the other when the response arrives. Two requests that overlap therefore both append into the same list. `initData` replaces `models` with a fresh list and calls `loadPosts`. If the fragment's view is rebuilt while an earlier request is still outstanding, which probably happens when the screen is set up again, the older callback writes into the new list through the field. Then the newer callback appends the same posts again. Either way every post shows up twice.

The cause is the same in all four cases. Mutating the list and notifying the adapter are split across time and across branches. I want the callback to parse the response into its own local `ArrayList`. Once the loop is done, it should clear `models`, add everything in one `addAll`, and call `notifyDataSetChanged()` unconditionally on the success path. The `catch` then only logs and skips the record. The early `setNewData` goes away, and the records after the bad one are still read.

I keep refilling the same `models` instance rather than handing a new list to `setNewData`. The field comment says the adapter keeps seeing the instance it was built with, and I want that to stay true. I only update that comment to say the contents change when a response arrives. The error branch now clears `models` itself before its existing `setNewData(models)` and toast. A failed load still ends with an empty list and the tappable error view, exactly as before. The comment there no longer refers to a clear at the top, because that clear is gone.

One behaviour a user would notice changes. During a reload, the previously shown posts stay visible under the loading dialog instead of vanishing when the request starts. Filtering is untouched: `state` must be present and equal 1, `avator` and `imgs` stay optional, and `imgs` is still split on commas.

Two examples show the difference. Suppose the list holds three posts and a reload returns an empty array. Today the list becomes empty, no notification is sent, and the adapter is left describing three rows that are gone. With the change, the list is emptied and the adapter is notified, so the empty view appears. Now suppose two loads are in flight and the table has two posts with `state` 1. Today both callbacks append, giving four rows. With the change, each callback replaces the contents, so there are two rows after either one finishes.

A test should pin down three things. An empty successful response leaves the adapter's item count matching an empty list. Two successive callbacks with the same records leave no duplicates. A record that fails to parse, such as one missing `content`, is skipped while the records after it still appear.

@@ -46,15 +46,15 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * The list the adapter was built with; loadPosts changes it in place rather than replacing it,
-     * so the adapter keeps seeing the same instance.
+     * The list the adapter was built with; loadPosts refills it in place once a response arrives
+     * rather than replacing it, so the adapter keeps seeing the same instance.
      */
     private List<CircleModel> models;
     private CircleAdapter adapter;
 
     private void loadPosts() {
-        // Cleared before the query so that a reload does not append to the previous results.
-        models.clear();
+        // The current posts stay in place until the response arrives; the callback then replaces
+        // them, so a reload does not append to the previous results.
         showLoadingDialog("加载中...");
         BmobQuery<JSONArray> bmobQuery = new BmobQuery<>("post");
         // The leading minus sorts by updatedAt in descending order, newest first.
@@ -66,6 +66,9 @@
                 // alike.
                 dismissLoadingDialog();
                 if (e == null) {
+                    // Parsed into a separate list first, so the shown list only changes once the
+                    // whole response has been read.
+                    List<CircleModel> loaded = new ArrayList<>();
                     if (arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             try {
@@ -93,18 +96,24 @@
                                             circle.setImgs(images);
                                         }
                                     }
-                                    models.add(circle);
+                                    loaded.add(circle);
                                 }
                             } catch (JSONException e1) {
-                                adapter.setNewData(models);
+                                // A malformed record is skipped; the records after it are still
+                                // read.
                                 e1.printStackTrace();
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // The shown list is replaced in one step and the adapter is told even when
+                    // nothing was loaded, so stale or duplicated rows cannot remain.
+                    models.clear();
+                    models.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // models is still empty from the clear above, so the adapter shows its error
-                    // view, which the user can tap to retry.
+                    // Nothing usable came back, so the list is emptied and the adapter shows its
+                    // error view, which the user can tap to retry.
+                    models.clear();
                     adapter.setNewData(models);
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
